When a pull on the posts message list brings nothing, the screen cannot tell why. A request that failed, an error answer from the server and a real end of the list all finish the same way, and an entry that cannot be read cuts a page short without a word. Let a screen ask, if it wants to, to be told once a pull is over: which kind of pull it was, whether it fully succeeded, and how many messages it brought in. Then it can say "no more messages" or "could not load". Screens that do not ask must behave exactly as today.

The root of the problem is the way getData reports back. Its own comment says it returns an empty array when the response is empty or unparsable, when errcode is missing or nonzero, or when "list" is absent. A healthy response whose list has no entries also produces an empty array. By the time onPostExecute receives its JSONArray, six different endings have collapsed into one value, and nothing later in the task can separate them again.

Two load-more pulls show it. In the first, the server answers {"errcode":0,"list":[]}, which means the user has reached the end. In the second it answers {"errcode":1}. Today both give a result of length 0, both stop the refresh indicator and call setLoadingFinish, and the user sees the same nothing. The first deserves a "no more messages" hint, while the second deserves an invitation to try again. With the new behaviour a listener hears pull state 2, true and 0 for the first, and 2, false and 0 for the second.

There is a quieter case in the merge itself. The catch sits outside the loop that fills myList, so an exception while reading one entry prints a stack trace and ends the loop. Take a page of three entries whose second one throws: one message is in the list, two are not, and the only evidence is in the log. I want that to count as not succeeded while still reporting the one message that did arrive, so the listener gets false and 1. That is why success and count are separate values rather than a single number with a special meaning for failure.

I considered having getData return null on failure, which needs no extra state. I reject it because onPostExecute takes the array as it comes, and a null there would run into the catch and print a stack trace for something as ordinary as a lost connection. Throwing out of doInBackground is worse still. A flag on the task leaves the returned array exactly as it is and carries only the missing piece of information.

The flag, loadSucceeded, starts false and becomes true in one spot: right after resultObj.getJSONArray("list") has returned under errcode 0. I prefer that direction to marking each failure, because the failures are many and the success is one. If getJSONArray throws, the assignment is never reached. A pull state for which no request goes out also reports false, which is honest, since nothing was loaded. The catch in onPostExecute sets the flag back to false for the unreadable entry.

getData is static at present, so it cannot write an instance field. I could make the flag static to match, but two tasks in flight would then overwrite each other's outcome, for example a refresh started while a load-more is still waiting. Making getData an instance method is the better fix. It is private, so no other class can be calling it, and its parameters and return value do not move. Writing the field in doInBackground and reading it in onPostExecute is a pattern AsyncTask documents as safe, so no volatile or locking is needed.

For the way in, I choose a setter over another constructor parameter. The constructor already takes nine arguments, and PostsMessageActivity creates the task through it, so that call has to keep compiling and behaving as it does. A screen that never sets a listener leaves the field null, the check skips the call, and everything the user sees is as before. The setter has to be called before the task is executed to be sure of hearing the outcome, and its comment should say so.

The timing of the call matters as well. I place it after setRefreshing(false) and setLoadingFinish, so the listener runs when the adapter has its data and both indicators are off. A screen may well react by starting another pull, and if the call came earlier, the remaining steps of the old task would switch off the indicator of the new one. It is on the main thread, so the listener can touch views directly. A cancelled task does not reach onPostExecute, so it reports nothing, which seems right for a screen that is probably going away.

I deliberately leave the handling of the list on a failed refresh alone. Whether messages already loaded should survive such a refresh is a fair question, but it would change what every screen shows, including those that never ask for the outcome. It deserves a decision of its own, and the new report gives a screen what it needs to react meanwhile.

A test should pin down the six ways to an empty array, with true only for errcode 0 and an empty list. It should also check a full page, where the count equals the number of entries, and the page with a bad second entry, which gives false and 1. For a refresh the count should be that of the new page and the pull state should be 1. Finally, a task without a listener should finish without an exception, and with one the call should come exactly once, after both indicators are stopped.

@@ -52,6 +52,28 @@
     private String url;
     private ArrayList<ItemPostsMessageClass> myList;
     private LinearLayout noDataLayout;
+
+    /**
+     * Optional; stays null when the screen does not ask for the outcome of the pull.
+     */
+    private OnPullFinishListener onPullFinishListener;
+    /**
+     * Starts false and turns true only once the server's list has been read, so every kind of
+     * failed load, and a pullState that sends no request, counts as not succeeded.
+     */
+    private boolean loadSucceeded = false;
+
+    /**
+     * Tells a screen how a pull ended, so it can separate "no more messages" (succeeded with
+     * addedCount 0) from "could not load" (not succeeded).
+     */
+    public interface OnPullFinishListener {
+        /**
+         * succeeded is false when the request failed or an entry could not be read; in the second
+         * case addedCount still counts the entries merged before the bad one.
+         */
+        void onPullFinish(int pullState, boolean succeeded, int addedCount);
+    }
 
 
     /**
@@ -70,6 +92,14 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Call this before the task is executed. The listener runs once on the main thread, after the
+     * adapter is updated and both loading indicators are stopped; a cancelled task never calls it.
+     */
+    public void setOnPullFinishListener(OnPullFinishListener onPullFinishListener) {
+        this.onPullFinishListener = onPullFinishListener;
+    }
+
     @Override
     protected JSONArray doInBackground(Void... params) {
         Log.d(TAG, "doInBackground: pullState "+ pullState);
@@ -94,6 +124,8 @@
     //这里的result就是上面doInBackground执行后的返回值
     @Override
     protected void onPostExecute(JSONArray result) {
+        // Entries merged by this pull only, not the size of myList.
+        int addedCount = 0;
 
         try {
 
@@ -128,11 +160,14 @@
                     ItemPostsMessageClass item = new ItemPostsMessageClass(posts_id, posts_text,posts_user_id,user_id,user_name, avatar_url,liking,message_content,message_type,edit_time);
 
                     myList.add(item);
+                    addedCount++;
                 }
 
             }
         }
         catch (Exception e) {
+            // The page was cut short, so the pull did not fully succeed.
+            loadSucceeded = false;
             e.printStackTrace();
         }
 
@@ -163,6 +198,11 @@
         //上拉刷新 关闭动画
         loadMoreRecyclerView.setLoadingFinish();
 
+        // Comes after the indicators are stopped, so the listener may start another pull.
+        if (onPullFinishListener != null) {
+            onPullFinishListener.onPullFinish(pullState, loadSucceeded, addedCount);
+        }
+
         super.onPostExecute(result);
     }
 
@@ -173,8 +213,9 @@
      * Builds the body by concatenation, e.g. action "a", user "7", start 20 gives
      * {"action":"a","current_user_id":"7","start":20}. It returns an empty array when the response
      * is empty or unparsable, when errcode is missing or nonzero, or when "list" is absent.
-     */
-    private static JSONArray getData(String url, String action, String currentUserId, int start) {
+     * loadSucceeded tells these cases apart from a list that is really empty.
+     */
+    private JSONArray getData(String url, String action, String currentUserId, int start) {
         JSONArray postsList = new JSONArray();
 
         String jsonString ="{"
@@ -202,6 +243,8 @@
                 if (errcode == 0) {
 
                     postsList = resultObj.getJSONArray("list");
+                    // Not reached when "list" is absent, because getJSONArray throws.
+                    loadSucceeded = true;
 
                     Log.d(TAG, "getData: postsList " + postsList);
 
